After the next button is pressed, the SMS-code request runs while the number field stays editable. When the reply arrives, the number handed to the next screen is whatever the field holds at that moment, not the number the code was sent to. If the user edits or clears the field while the request is pending, the bind, register or change-phone screen gets a number that never received a code, or an empty one. The verification then fails or binds the wrong number. The number forwarded should always be the exact trimmed number the code was requested for.

In the next-button branch of onClick, the account text is read several times. Each check calls accountEdit.getText().toString().trim() again, and the presenter call reads it once more. In the change-phone branch and the final branch, that value goes to userInfoPresenter.getAuthCode together with imageAuthCode. The request finishes later, and only then does iUserInfoView.setAuthCode build the bundle for the next screen.

That bundle is the weak spot. In both the get_authcode_update_phonenumber branch and the general branch, setAuthCode fills the "mobile" extra with accountEdit.getText().toString().trim(), read at reply time. Nothing stops the user from typing into the field between the click and the reply. The next button is never disabled, and the text watchers only restyle it. So the screen that follows can receive a number different from the one the server just texted. RGetMessagePhoneNumberActivity, RRegisterAuthCodeActivity and MChangeMobileActivity all get this value as "mobile" and will probably send it back with the SMS code, and that pairing cannot succeed.

Take an example. The user types 13800000001 and the captcha abcd, then presses next. getAuthCode("13800000001", "abcd") goes out. While it is pending, the user corrects a digit to get 13800000002. With the present lines, setAuthCode puts "13800000002" under "mobile", but the code went to 13800000001. If the user clears the field instead, "mobile" is the empty string. With the new lines, both cases forward "13800000001", the number actually used in the request.

My fix is to remember the number at the moment of the request. A new private field, requestedMobile, holds the trimmed number passed to getAuthCode, and setAuthCode reads that field instead of the edit text. This follows the pattern the class already uses for the captcha. imageAuthCode is kept as a field precisely because the password-reset flow sends it later, from setUserInfoByAccount, after an asynchronous lookup. The number deserves the same treatment for the same reason.

I also want the empty check, the request and the stored value to see one snapshot of the text. Today each branch reads the field twice, once for the emptiness test and once for the call. That is harmless on the main thread but needlessly repetitive, and it hides the fact that these reads should agree. I read the text once into a local, account, right after the captcha check, and use it in all three branches. The existing comment says the captcha is checked before the account field is even looked at. I take the snapshot after that check, so the comment stays true and the order of toasts is unchanged. An empty captcha still shows 请输入验证码 first. An empty account still shows the branch-specific message: 请输入账号, 请输入新手机号码 or 请输入手机号码.

The password-reset branch does not need requestedMobile. It passes the account text to getUserInfoByAccount, and setUserInfoByAccount then requests the code for mAccountBean.getMobile(). setAuthCode forwards mAccountBean rather than the edit text in that flow. That path already carries the number tied to the request, and I leave setUserInfoByAccount alone. The update_pwd branch only switches to the local account, which holds the same trimmed text it reads today.

Another option was to disable the next button or lock the fields while a request is pending. That would change how the screen behaves and would need a matching re-enable on every error path the presenter may have. Those paths are probably reported elsewhere and are not part of this interface. Pinning the forwarded value addresses the actual mismatch without touching the UI. A second option was to clear or disable the account field in setAuthCode. That comes too late, because the value has already been read.

Edge cases: requestedMobile starts as the empty string, but setAuthCode is only reached after a getAuthCode call, and both the change-phone and general branches assign the field just before that call, so it is always set when read. If the user presses next twice with two different numbers, two replies may come back. Both would forward the number from the second click. That is no worse than today, where both forward the current text, and the second request is the one the user meant. The userInfoBean, openid, dataOrigin and authCode extras are untouched, and so is the choice of target activity. Clearing verifyImageEdit after navigation stays as it is.

Nothing outside this file changes. The extras keep their names and types, and callers such as LoginActivity and MAccountManagerActivity start the screen exactly as before. The only observable difference is the value under "mobile" when the field was edited during a pending request. In every other case it is the same trimmed string as now.

A test should start the screen with the register_of_new operation type, enter a number and captcha, and press next. It should then change the field text before invoking setAuthCode on the view interface, and assert that the started intent's "mobile" extra equals the original number. The same check belongs in the get_authcode_update_phonenumber flow targeting MChangeMobileActivity. A further case should confirm that an empty account still produces the branch-specific toast and no presenter call.

@@ -95,6 +95,11 @@
      * The current number, filled only in the change-phone flow and shown in the top layout.
      */
     private String mobile = "";
+    /**
+     * The trimmed number the last SMS code request was sent to. setAuthCode forwards this rather
+     * than re-reading accountEdit, which the user may have edited while the request was pending.
+     */
+    private String requestedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,28 +224,33 @@
                     ToastUtil.show(context, "请输入验证码");
                     return;
                 }
+                // Read once, so the value checked for emptiness is the one sent and the one
+                // setAuthCode later forwards, whatever the field holds when the reply arrives.
+                String account = accountEdit.getText().toString().trim();
                 // Password reset accepts a phone, email or account name, so no code is requested
                 // here; the lookup result comes back through setUserInfoByAccount.
                 if (operationType.equals("get_authcode_update_pwd")) {
-                    if ("".equals(accountEdit.getText().toString().trim())) {
+                    if ("".equals(account)) {
                         ToastUtil.showToast(this, "请输入账号");
                         return;
                     }
-                    userInfoPresenter.getUserInfoByAccount(accountEdit.getText().toString().trim());
+                    userInfoPresenter.getUserInfoByAccount(account);
                 } else if (operationType.equals("get_authcode_update_phonenumber")) {
-                    if ("".equals(accountEdit.getText().toString().trim())) {
+                    if ("".equals(account)) {
                         ToastUtil.showToast(this, "请输入新手机号码");
                         return;
                     }
                     // Same request as the final branch below; the two differ only in the toast
                     // shown for an empty field.
-                    userInfoPresenter.getAuthCode(accountEdit.getText().toString().trim(), imageAuthCode);
+                    requestedMobile = account;
+                    userInfoPresenter.getAuthCode(account, imageAuthCode);
                 } else {
-                    if ("".equals(accountEdit.getText().toString().trim())) {
+                    if ("".equals(account)) {
                         ToastUtil.showToast(this, "请输入手机号码");
                         return;
                     }
-                    userInfoPresenter.getAuthCode(accountEdit.getText().toString().trim(), imageAuthCode);
+                    requestedMobile = account;
+                    userInfoPresenter.getAuthCode(account, imageAuthCode);
                 }
                 break;
             case R.id.get_image_authcode_tel_text:
@@ -259,11 +269,12 @@
                 bundle.putSerializable("mAccountBean", mAccountBean);
                 activityIntentUtils.turnToActivity(ResetPasswordActivity.class, bundle);
             } else if (operationType.equals("get_authcode_update_phonenumber")) {
-                bundle.putString("mobile", accountEdit.getText().toString().trim());
+                // The number the code was actually sent to, not the field's current text.
+                bundle.putString("mobile", requestedMobile);
                 activityIntentUtils.turnToNextActivity(MChangeMobileActivity.class, bundle);
             } else {
                 bundle.putString("operationType", operationType);
-                bundle.putString("mobile", accountEdit.getText().toString().trim());
+                bundle.putString("mobile", requestedMobile);
 
                 // A first-time third-party user goes on with openid and dataOrigin, while a
                 // returning one goes to RRegisterAuthCodeActivity with the user bean.
